Marking a download as finished can leave a course's completed count wrong. If completion is reported twice for the same item, the course counter goes up twice, so a course can show more finished items than it has. Two items of the same course finishing at the same moment can also both read the same count and write back the same value, so one completion is lost. The count should rise exactly once for each item that becomes complete. The URL update should not overwrite a completion with stale data.

Right now `updateDownloadItemComplete` reads the item with `DownloadDbBiz.getRecord(id)`, sets its file size and status to `DownloadStatus.STATUS_COMPLETE`, and writes it back. It then loads the course with `DownloadDbBiz.getCourseRecord(...)` and writes `getCompletCount() + 1`. It never checks whether the item was already complete before this call. The method's own comment admits the result: a second call for the same id raises the counter again, so 3 becomes 5. Downloader code calls this when a download finishes, passing the downloader's offset as the size. A retry, or a re-download of a finished item, therefore reaches this method for an item that already counts towards its course.

The second weakness is a lost update. The work runs inside a `Completable` that goes through `RxTools.completableTransformer()`, which probably moves it to a background scheduler. Two items of the same course that finish close together can then run this block at the same time. Both read `completCount` as 3 and both write 4. The course ends one short even though neither call was a duplicate.

The URL update is the same kind of read-modify-write on the same `DownloadItem` row. It reads the whole item, changes the URL and writes the whole object back. If it runs while a completion is in flight, it can read the item before the status change and write back the old status after it. The item then drops out of the complete state, and the course counter no longer matches its items.

My fix has two parts. First, I read the item's status before changing it and keep a flag `alreadyComplete`. The file size and status are still written every time, so a later call can still correct the size, but the course counter is only loaded and raised when the flag is false. Second, I guard every read-modify-write with one private static lock object. That covers the whole completion block and the body of `updateDownloadItemUrl`. The check-then-increment cannot interleave with another completion, and the URL write cannot interleave with a status write.

I considered changing the `completCount` increment into a database-side increment or a conditional update. That would need new DAO queries outside this class, and the DAOs here are only used through `updateRecord` with whole objects. A lock inside this utility is the smallest change that works with what the class already calls. All writes to these rows from this class go through it. If other code writes the same rows elsewhere, that still has to be checked, but this class's own methods no longer race each other. I compare the status with `==`. It is set from the constant `DownloadStatus.STATUS_COMPLETE`, so it is probably a primitive constant, and the getter is probably the pair of the existing setter.

Examples. A course has completCount 3 and item 7 is not yet complete. Completion is reported for item 7 twice. Today the first call writes 4 and the second writes 5. With the new lines the first call sees a status that is not complete and writes 4. The second sees `STATUS_COMPLETE`, updates only the size, and the count stays 4. In the concurrent case, items 7 and 8 of that course finish together starting from 3. Today both may read 3 and the stored value may end at 4. With the lock, one call writes 4, the other then reads 4 and writes 5.

Edge cases. If the item is missing, nothing is written, as before. The stream still completes, and the "下载成功" log still fires; I leave that behaviour and its comment alone because it is not this task. If the item exists but its course record does not, the item is still marked complete and no counter is touched, as today. An item that is marked complete for the first time is handled exactly as now.

Holding a lock in `updateDownloadItemUrl` means a caller may wait briefly for an ongoing completion. That method already does its database lookup and write on the calling thread, so it already blocks that thread on database work. The extra wait is at most the duration of one completion's few writes. Nothing inside the locked regions calls back into this class, so the single lock cannot deadlock with itself.

No signatures change. `getDownloadItems` is untouched and stays lock-free because it only reads and hands a list to subscribers. The two existing call sites keep passing the same arguments. The comments that describe the double increment, and the header that summarises the class, have to be corrected to state the new behaviour, including that the writes are serialised.

A test should cover three cases. Completing one item twice leaves completCount exactly one higher than before. Completing two items of the same course on two threads raises it by two. Completing a missing id changes nothing. It should also check that a repeated completion still stores the newer file size, and that a URL update issued while a completion is in progress never leaves the item in a non-complete status afterwards.

@@ -1,8 +1,10 @@
 /*
  * Updates and reads download records using RxJava. Marking a download complete writes both the
- * item and its course counter inside a Completable. The URL update runs directly on the calling
- * thread, and item lists are emitted through an Observable. All lookups go through DownloadDbBiz,
- * so they are limited to the current user.
+ * item and its course counter inside a Completable; the counter is raised only when an item first
+ * becomes complete. The URL update runs directly on the calling thread, and item lists are emitted
+ * through an Observable. Writes to items and course counters are serialised so they cannot
+ * overwrite one another. All lookups go through DownloadDbBiz, so they are limited to the current
+ * user.
  */
 package com.ralmeren.module.db.bissiness;
 
@@ -24,6 +26,11 @@
 
 public class DownloadRecordUtil {
     /**
+     * 保护下载条目和课程计数的读改写，避免并发回调互相覆盖
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * 下载完成，更新下载条目的状态和文件大小
      */
     public static void updateDownloadItemComplete(int id, long fileSize) {
@@ -31,21 +38,30 @@
         // the write has finished.
         Completable.create(emitter -> {
             Application context = BaseApplication.getApplication();
-            DownloadItem downloadItem = DownloadDbBiz.getRecord(id);
-            if (downloadItem != null) {
-                // 更新下载条目的下载状态
-                downloadItem.setFileSize(fileSize);
-                downloadItem.setDownloadStatus(DownloadStatus.STATUS_COMPLETE);
-                CommonDatabaseHelper.getInstance(context).recordDao()
-                        .updateRecord(downloadItem);
-                // The course counter is raised only after the item has been marked complete.
-                // Calling this twice for the same id raises it twice; for example, a completCount
-                // of 3 becomes 5.
-                CourseItem recordItem = DownloadDbBiz.getCourseRecord(downloadItem.getCourseId());
-                if (recordItem != null) {
-                    recordItem.setCompletCount(recordItem.getCompletCount() + 1);
-                    CommonDatabaseHelper.getInstance(context)
-                            .courseRecordDao().updateRecord(recordItem);
+            // The item and its course counter are read and written under one lock, so two
+            // completions finishing at the same time cannot both read the same completCount.
+            synchronized (RECORD_LOCK) {
+                DownloadItem downloadItem = DownloadDbBiz.getRecord(id);
+                if (downloadItem != null) {
+                    boolean alreadyComplete =
+                            downloadItem.getDownloadStatus() == DownloadStatus.STATUS_COMPLETE;
+                    // 更新下载条目的下载状态
+                    downloadItem.setFileSize(fileSize);
+                    downloadItem.setDownloadStatus(DownloadStatus.STATUS_COMPLETE);
+                    CommonDatabaseHelper.getInstance(context).recordDao()
+                            .updateRecord(downloadItem);
+                    // The course counter is raised only when the item changes to complete here.
+                    // Calling this again for an item that is already complete leaves it as it is;
+                    // for example, a completCount of 3 becomes 4 and stays 4.
+                    if (!alreadyComplete) {
+                        CourseItem recordItem =
+                                DownloadDbBiz.getCourseRecord(downloadItem.getCourseId());
+                        if (recordItem != null) {
+                            recordItem.setCompletCount(recordItem.getCompletCount() + 1);
+                            CommonDatabaseHelper.getInstance(context)
+                                    .courseRecordDao().updateRecord(recordItem);
+                        }
+                    }
                 }
             }
             // The stream completes even when no record was found, so the success log below is
@@ -66,14 +82,16 @@
      */
     public static void updateDownloadItemUrl(int id, String url) {
         // Runs synchronously, so the database lookup and update happen on whichever thread calls
-        // this method.
+        // this method. It shares the record lock so a stale item cannot overwrite a completion.
         Application context = BaseApplication.getApplication();
-        // 更新下载条目的下载url
-        DownloadItem downloadItem = DownloadDbBiz.getRecord(id);
-        if (downloadItem != null) {
-            downloadItem.setUrl(url);
-            CommonDatabaseHelper.getInstance(context).recordDao()
-                    .updateRecord(downloadItem);
+        synchronized (RECORD_LOCK) {
+            // 更新下载条目的下载url
+            DownloadItem downloadItem = DownloadDbBiz.getRecord(id);
+            if (downloadItem != null) {
+                downloadItem.setUrl(url);
+                CommonDatabaseHelper.getInstance(context).recordDao()
+                        .updateRecord(downloadItem);
+            }
         }
     }
 
